Asking for a hint twice in a row can point the player at two different words. Every hint request picks a fresh random unsolved word from the header, so a player who asks again before finding the first word is sent somewhere else and the first hint is wasted. A hint should stay on the same word until that word is solved. There should also be a way to ask which word the pending hint is about, and a way to drop the pending hint so the next request picks a new word.

Right now getPalabraSinResolver walks palabras, collects the text of every entry whose estaResuelta is false, and, if that list is not empty, returns one element chosen with a new Random. It stores nothing. Each call is a new draw, so two calls in a row can return different words even when nothing has been solved in between.

The game scene asks the mode for a hint through getPalabraSinResolver, and it later passes hintUsado to acierto. So the hint is a real, paid-for event that is also scored differently through puntaje.hint(). If the second request names a different word than the first, the player has two half-followed hints, and both calls probably cost whatever the scene charges for a hint. The cause is only that the base class has no memory of the word it last hinted.

Take a header with CASA, PERRO and GATO, all unsolved. Today the first request might return "PERRO" and the second "GATO", because each call draws again from the same three words. With the new behaviour the first request still draws at random, say "PERRO", and stores it. The second request sees that "PERRO" is still unsolved and returns "PERRO" again. Only once PERRO is marked solved does the next request draw again, this time from CASA and GATO.

I keep the hinted word as a private String field, palabraPista, next to resultadoMovimiento. I store text, not the Palabra entity, because getPalabraSinResolver already deals in text and returns text to the caller. A field comment says that null means no hint is pending.

The check for whether the stored hint is still live goes into a small private helper, estaSinResolver. It loops over palabras and returns true if some entry is unsolved and its getPalabra equals the given text. I considered reusing getPalabraResuelta, since it already skips solved words. But it also matches the reversed text and wants two arguments, and a hint is always stored in the word's own spelling. A plain equality loop says what it means and needs no dummy reversed string.

In getPalabraSinResolver the first step becomes: if palabraPista is not null and estaSinResolver says it is still open, return it. Otherwise the existing collection and random pick run as before, except that the chosen text is assigned to palabraPista before it is returned. When the list is empty, the field is set to null and the method returns null, as it does today. The comment about a uniform pick among unsolved words stays true for the draw itself, so I extend it to say that the choice is remembered.

Checking liveness on every request, instead of trusting the field, matters because of subclasses. ModoCategoria overrides marcarPalabraResueltaEnCabecera, and I can't be sure it calls the base version. If it doesn't, any clearing I put in the base marcar never runs for that mode. Rechecking estaResuelta in getPalabraSinResolver makes the stored hint correct whatever path marked the word solved. ModoCategoria also overrides getPalabraSinResolver, so that mode probably keeps its own hint logic and is not affected at all.

I still clear the hint in the base marcarPalabraResueltaEnCabecera. That way getPalabraPista and the field drop to null as soon as the word is solved, not only at the next request. To do this I hold the result of getPalabraResuelta in a local variable instead of chaining setResuelta onto the call. The existing comment says that with no match the lookup is null and the method throws. That stays true, since the null is dereferenced by resuelta.setResuelta on the very next line, before cantidadResueltas changes, just as before. After the increment, a small helper, liberarPistaSiResuelta, clears palabraPista if the solved entry's text equals it and no unsolved entry with that text remains.

That last condition covers a header that holds the same text twice. If two entries both read "CASA" and one is solved, the hint "CASA" still points at an open word and should stay. estaSinResolver gives exactly that answer, so the helper and the request path agree.

Two public methods expose the feature. getPalabraPista returns the stored text only while estaSinResolver confirms it is open, and null otherwise. A screen can then highlight the hinted word again without calling getPalabraSinResolver, which might draw a new one. descartarPista sets the field to null, so a caller can let the player reroll or reset hint state. Neither method changes anything any caller uses today, and the names of all existing members stay as they are.

Several things stay unchanged. getPalabraSinResolver keeps its signature and return type and still returns null once every word is solved. encontroPalabra, getPalabraResuelta, the scoring in acierto and error, and the counters behind getResueltasString and getCantidadPalabrasSinResolver are untouched. The class comment at the top gains a sentence saying that hints are remembered until solved or discarded, so the description of the class stays complete.

On edge cases: getPalabraPista before any hint returns null without touching palabras, because the null check on the field short-circuits first. The same holds before crearCabecera has filled palabras. A hint can only be stored after getPalabraSinResolver has iterated palabras, so estaSinResolver never runs on an unset list through these paths. After descartarPista the next request draws again and may land on the same word by chance, which is fine. When the last word is solved, marcar clears the field, and the next request returns null.

A test should set up a concrete subclass whose crearCabecera fills palabras with three unsolved entries. It should call getPalabraSinResolver several times and assert that every call returns the same text and that getPalabraPista agrees. It should then mark that word through marcarPalabraResueltaEnCabecera, including once with the reversed text, and assert that getPalabraPista is null and the next request returns one of the other two words. Further cases: descartarPista empties getPalabraPista, a duplicate-text header keeps the hint while one copy is open, and the method still returns null once all words are solved.

@@ -4,7 +4,8 @@
  * build the header in crearCabecera, which must fill palabras with the header's word entities for
  * the base lookups to work. A selection is checked with encontroPalabra and then recorded with
  * marcarPalabraResueltaEnCabecera. Meanwhile acierto or error store the scoring result that
- * getPuntaje and getCombos read.
+ * getPuntaje and getCombos read. getPalabraSinResolver hands out hints and remembers the word it
+ * chose, returning it again until that word is solved or descartarPista is called.
  */
 package com.telterex.lettersoup.modes;
 
@@ -35,6 +36,12 @@
      * Null until acierto or error first runs, so getPuntaje and getCombos throw before that.
      */
     private ResultadoMovimiento resultadoMovimiento;
+
+    /**
+     * Text of the word the last hint pointed at, or null when no hint is pending. It is kept until
+     * that word is solved so repeated hint requests point at the same word.
+     */
+    private String palabraPista;
 
     protected Nivel nivel;
     protected Scene scene;
@@ -89,8 +96,10 @@
         String palabraEnReversa = new StringBuilder(palabra).reverse().toString();
         // Call only after encontroPalabra returned true for the same text; with no match the
         // lookup is null and this throws.
-        getPalabraResuelta(palabra, palabraEnReversa).setResuelta(true, getColorResuelta());
+        Palabra resuelta = getPalabraResuelta(palabra, palabraEnReversa);
+        resuelta.setResuelta(true, getColorResuelta());
         cantidadResueltas++;
+        liberarPistaSiResuelta(resuelta.getPalabra());
     }
 
     protected Color getColorResuelta() {
@@ -125,7 +134,18 @@
     /*
      * Ayudas
      */
+    /**
+     * Returns the word of the pending hint while it is still unsolved; otherwise picks a new
+     * unsolved word, remembers it as the pending hint and returns it. Returns null once every word
+     * is solved.
+     */
     public String getPalabraSinResolver() {
+        // A pending hint is repeated until its word is solved, so asking again does not jump to
+        // another word.
+        if (palabraPista != null && estaSinResolver(palabraPista)) {
+            return palabraPista;
+        }
+
         List<String> palabrasSinResolver = new ArrayList<>();
         for (Palabra palabra : palabras) {
             if (!palabra.estaResuelta()) {
@@ -134,11 +154,48 @@
         }
 
         if (!palabrasSinResolver.isEmpty()) {
-            // Picks uniformly among the unsolved words; returns null once every word is solved.
-            return palabrasSinResolver.get(new Random().nextInt(palabrasSinResolver.size()));
-        }
-
+            // Picks uniformly among the unsolved words and remembers the choice; returns null once
+            // every word is solved.
+            palabraPista = palabrasSinResolver.get(new Random().nextInt(palabrasSinResolver.size()));
+            return palabraPista;
+        }
+
+        palabraPista = null;
         return null;
+    }
+
+    /**
+     * Returns the word the pending hint points at, or null when no hint was given, it was
+     * discarded, or its word is already solved.
+     */
+    public String getPalabraPista() {
+        if (palabraPista != null && estaSinResolver(palabraPista)) {
+            return palabraPista;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the pending hint so the next request picks a new word at random.
+     */
+    public void descartarPista() {
+        palabraPista = null;
+    }
+
+    private boolean estaSinResolver(String texto) {
+        for (Palabra palabra : palabras) {
+            if (!palabra.estaResuelta() && palabra.getPalabra().equals(texto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void liberarPistaSiResuelta(String texto) {
+        // Another unsolved entry with the same text keeps the hint alive.
+        if (texto.equals(palabraPista) && !estaSinResolver(texto)) {
+            palabraPista = null;
+        }
     }
 
     /*
